The tool tests can only tap items that land inside the first 1080×4000 layout of a list. If a test asks for a picture, preset, angle or colour further along, `Tools.tapItem` fails with a bare NullPointerException. The same happens when the list simply has fewer items than the position asked for. Neither failure says what went wrong.

Tests should be able to pick any item in the list, including ones that only appear after scrolling. Asking for a position the list does not have should fail with a message naming the position and the number of items. Taps on items already on screen should behave exactly as they do now.

Right now `tapItem` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, asks for the view holder at the given adapter position and taps its `itemView` through `Host.tap`. `choose` calls this once for each position and then taps the confirm button. The tool tests in the program use it for the photo picker, the collage layout and border colour lists, the crop presets and the text angle list.

The weakness is in how `findViewHolderForAdapterPosition` behaves. It only knows holders that the layout manager has bound during the last layout pass. After one layout at 1080 by 4000, only the items that fit in that window exist. A horizontal list of colours or angles holds only what fits in 1080 pixels of width. For any item beyond that window the call returns null, and the chained `.itemView` throws a NullPointerException from inside the helper.

The same null appears for a different reason when the position is simply past the end of the adapter. Take a picker that has listed three pictures and a test that asks for position 5. Today that also ends in a NullPointerException on the same line. Someone reading the failure cannot tell "this item is off screen" apart from "this item does not exist".

I want `tapItem` to handle both cases. First it checks the position against the adapter's item count. If the position is negative or not below the count, it throws an AssertionError naming the position and the count. In the example above that gives "no item at position 5; the list holds 3" instead of a NullPointerException. A missing adapter counts as zero items, which produces the same readable message and avoids a second NullPointerException on `getAdapter()`.

If the position is valid, the helper lays the list out as before and looks for the holder. Only when that comes back null does it call `scrollToPosition` and lay the list out again. `scrollToPosition` records the pending position in the layout manager and requests a layout. The following `measure` then does real work because of the forced layout flag, and the `layout` call binds the items around the target. Linear and grid managers both honour a pending scroll position, so vertical picker grids and horizontal option strips are covered alike. If the holder is still null after that, the helper throws an AssertionError saying the item could not be laid out even after scrolling, rather than dereferencing null.

There is another option the code suggests: enlarge the 4000-pixel height, or lay out tall enough to hold every item. I do not want that. It does nothing for horizontal lists, whose limit is the 1080-pixel width. It would also bind every item of a long picker on each tap. And it drifts further from the screen the app actually draws. Scrolling only when needed keeps the fast path unchanged.

That fast path matters. For an item already in the first window, the sequence stays the same: one measure at the fixed size, one layout, the holder lookup and the tap. No scroll happens, so the other items keep their bound positions and the screens under test see the same taps as today. For example, `choose(select, 0, 1)` on the collage picker still taps the first two tiles with no scrolling at all.

The measure and layout calls now happen twice, so I move them into one small private helper. The 1080 and 4000 pixel sizes become named constants at the top of the class with a comment saying what they stand for, so both passes use the same size. I also correct the comment on `choose` to say that pictures off screen are scrolled to, because that is now part of what it promises. `tapItem` keeps its name, parameters and package-private visibility, and it still declares no checked exceptions, so calls from tests that do not declare any keep compiling.

A test worth adding later should pin down three things. It should tap the last item of a horizontal option list and check that the screen reacts as it does for the first item. It should tap a position equal to the item count and expect an AssertionError whose message names both numbers. It should tap position 0 and confirm that the list was not scrolled.

@@ -20,6 +20,10 @@
 
 /** The tool tests' way in (home → tool page → a tool → the photo picker) and out (the preview). */
 final class Tools {
+    /** The size a list is laid out at before one of its items is tapped, about a phone screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private Tools() {
     }
 
@@ -34,17 +38,37 @@
         return select;
     }
 
-    /** Taps the pictures at these positions, then confirm. */
+    /** Taps the pictures at these positions, scrolling to any that lie off screen, then confirm. */
     static void choose(SelectPhotoActivity select, int... positions) {
         for (int p : positions) tapItem(select.findViewById(R.id.rvList), p);
         Host.tap(select.findViewById(R.id.tvConfirm));
     }
 
+    /** Taps the item at this position, scrolling the list to it first when it lies off screen. */
     static void tapItem(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        Host.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + "; the list holds " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not laid out even after scrolling to it");
+        }
+        Host.tap(holder.itemView);
+    }
+
+    /** Measures and lays the list out at the screen size, binding the items that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Opens the preview the screen started and gives the picture it shows. */
